The offline download screen repeats itself. Switching to the finish panel, with its time tip and the two visibility changes, is written once for the case where the download had already finished when the screen opened and again for the final progress broadcast. Updating the progress bar and tip is duplicated the same way. Clearing notification 0 appears three times. Cancel and OK each carry an identical colour-on-focus listener. A future fix to any of these could reach one copy and miss the other. Each should exist once, and the screen's visible behaviour must stay exactly as it is now.

The activity has one job: show either a progress panel or a finish panel for the offline download, and let the user cancel or dismiss it. Several pieces of that job are spelled out more than once. Before changing anything I want to be sure each copy really does the same thing, so that merging them changes nothing on screen.

The finish panel is the first case. In onCreate, when ReaderApplication.OfflineDownProgress equals 100, the code calls addTimeTip, makes notifyactivityfinish VISIBLE and makes notifyactivityoffline GONE. In the receiver, when a broadcast carries progress 100, it makes the same three calls in the same order. The else branch in onCreate sets the two panels the opposite way round. So there is one operation, "show this panel and hide the other", written three times, and "finish" (time tip plus finish panel) written twice. I plan a showPanel(boolean finished) that sets both visibilities from a single flag. A showFinishPanel builds on it by calling addTimeTip first and then showPanel(true), which keeps the order the two copies use today.

The progress views are the second case. Both onCreate's else branch and onReceive look up R.id.progressBar, call setProgress, and look up R.id.progresstip. Those three steps can become updateProgressBar(int progress). The two callers differ in how they set the tip text. onCreate writes the percentage only when the value is at least 0, because -1 is what a cancel leaves behind. onReceive writes progress + "%" unconditionally. Folding the condition into the helper would be tidier, but it would change what a negative broadcast shows. Nothing asks for that change. So the helper stops at the lookups and setProgress, and each caller keeps its own setText line as it is. That is one repeated line per caller, which is a small cost for leaving behaviour alone.

The receiver's comment says the views are looked up again on each broadcast because the fields are set in onCreate only below 100. That stays true, since updateProgressBar still does the lookups and assigns mProgressBar and mProgressTip each time. After the call, onReceive can use mProgressTip directly.

Notification clearing is the third case. Three places fetch the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and call cancel(0): the already-finished branch in onCreate, the Cancel click and the OK click. All three use id 0. The service probably posts its progress notification under that id and builds its PendingIntent with request code 0, so the id has to stay exactly 0. A single cancelOfflineNotification method puts the id in one place.

The focus listeners are the fourth case. Cancel and OK each get an anonymous OnFocusChangeListener that sets white on focus and black otherwise, and the only difference is that one refers to mTextCancel and the other to mTextOK. Android passes the view that changed focus as v. When the listener is registered on mTextCancel, v is mTextCancel, and likewise for OK, so one listener that casts v to TextView and colours it behaves the same for both buttons. I keep it in a final field. Its body calls getResources() only when focus changes, which happens long after construction, so creating it in a field initializer is safe. The comment about white marking the focused choice moves onto the field and gains a short note that both buttons share it.

I did think about making the focus listener a nested class like DownloadProgressReceiver. A single field is simpler, and nothing else needs it.

Order matters in the click handlers. Cancel shows the cancelled text, hides itself, sets OfflineDownProgress to -1, clears the notification, stops OfflineDownloadService and then calls finish. Only the two notification lines become cancelOfflineNotification(), in the same position. OK calls finish() and then clears the notification. I leave finish first and put the helper call where the two lines were. The service keeps running after OK, exactly as now.

Here are two inputs traced through. First, the screen opens with OfflineDownProgress at 40. Today the else branch finds the bar and sets it to 40, finds the tip and writes "40%" because 40 >= 0, then hides the finish panel and shows the offline panel. With the helpers, updateProgressBar(40) sets the bar and assigns mProgressTip, the guarded setText writes "40%", and showPanel(false) gives notifyactivityfinish GONE and notifyactivityoffline VISIBLE. The result is the same.

Second, a broadcast arrives with progress 100 while the screen is open. Today onReceive sets the bar to 100, writes "100%", appends something like "9:30" to the finish tip at 9:30, then shows the finish panel and hides the offline one. With the new code, updateProgressBar(100) and the unconditional setText write the same values, and showFinishPanel appends the same time and calls showPanel(true). Again the result is the same. With OfflineDownProgress at -1 on open, both versions set the bar to -1 and leave the layout's tip text unchanged.

There are edge cases to keep in mind. addTimeTip appends rather than replaces. If the screen opens at 100 and a second broadcast of 100 somehow arrives, the time is appended twice. That is already true today, and the refactor neither adds nor removes it. The receiver's registration at the end of onCreate and the unregistration in onDestroy are left alone, so they stay paired as the header comment requires. The service's PendingIntent targets this activity by class name, and the test starts it by class name too. No public name changes. Every new member is private or a private field.

No new imports are needed. NotificationManager, Context, View, TextView and ProgressBar are already imported. The Calendar use stays inside addTimeTip. The conditional expression in showPanel uses only View.VISIBLE and View.GONE, both already referenced in the file.

A test should check both entry states. Starting with OfflineDownProgress at 100 should show the finish panel, hide the offline panel and leave notification 0 cancelled. Starting at a value such as 40 should show the offline panel with "40%" in the tip. Starting at -1 should leave the tip's layout text alone. Sending a broadcast with action "android.intent.action.DownloadProgressReceiver" and progress 100 should switch the panels. Moving focus between the buttons should turn the focused one white and the other black, which checks that the shared listener colours whichever view it receives.

After this, each piece of the screen's behaviour exists once. The panel switch, the finish sequence, the progress lookups, the notification id and the focus colouring each have a single definition. The callers still read in the same order as before, so someone following onCreate or onReceive sees the same steps under shorter names.

@@ -34,6 +34,16 @@
 	TextView mTextOK;
 
 	private DownloadProgressReceiver receiver;
+
+	// The focused button turns white and the unfocused one black, which marks the focused
+	// choice. Cancel and OK share this listener, which colours whichever view changes focus.
+	private final View.OnFocusChangeListener mButtonFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			((TextView) v).setTextColor(getResources().getColor(hasFocus ? R.color.white : R.color.black));
+		}
+	};
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +56,10 @@
 		// 100 means the download finished before this screen opened, so the finish panel is shown
 		// and notification id 0, the one both buttons also clear, is removed.
 		if (ReaderApplication.OfflineDownProgress == 100) {
-			addTimeTip();
-
-			findViewById(R.id.notifyactivityfinish).setVisibility(View.VISIBLE);
-			findViewById(R.id.notifyactivityoffline).setVisibility(View.GONE);
-			
-			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);				
-			nm.cancel(0);
-			
+			showFinishPanel();
+			cancelOfflineNotification();
 		} else {
-			mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-			mProgressBar.setProgress(ReaderApplication.OfflineDownProgress);
-			mProgressTip = (TextView) findViewById(R.id.progresstip);
+			updateProgressBar(ReaderApplication.OfflineDownProgress);
 
 			// -1 is the value a cancel leaves behind, so a negative progress keeps the tip text
 			// from the layout instead of showing "-1%".
@@ -65,24 +67,11 @@
 				mProgressTip.setText(ReaderApplication.OfflineDownProgress + "%");
 			}
 			
-			findViewById(R.id.notifyactivityfinish).setVisibility(View.GONE);
-			findViewById(R.id.notifyactivityoffline).setVisibility(View.VISIBLE);
+			showPanel(false);
 		}
 
 		mTextCancel = (TextView) findViewById(R.id.btnCancel);
-		// The focused button turns white and the unfocused one black, which marks the focused
-		// choice.
-		mTextCancel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					mTextCancel.setTextColor(getResources().getColor(R.color.white));
-				}else{
-					mTextCancel.setTextColor(getResources().getColor(R.color.black));					
-				}
-			}
-        });
+		mTextCancel.setOnFocusChangeListener(mButtonFocusListener);
         
 		mTextCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -97,8 +86,7 @@
 				// without a percentage rather than the finish panel.
 				ReaderApplication.OfflineDownProgress = -1;
 				
-				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);				
-				nm.cancel(0);
+				cancelOfflineNotification();
 				
 				Intent intent = new Intent(OfflineDownloadActivity.this, OfflineDownloadService.class);
 				
@@ -111,17 +99,7 @@
         });	
 		
 		mTextOK = (TextView) findViewById(R.id.btnOK);
-		mTextOK.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					mTextOK.setTextColor(getResources().getColor(R.color.white));
-				}else{
-					mTextOK.setTextColor(getResources().getColor(R.color.black));					
-				}
-			}
-        });
+		mTextOK.setOnFocusChangeListener(mButtonFocusListener);
         
         mTextOK.setOnClickListener(new View.OnClickListener() {
 
@@ -129,8 +107,7 @@
 			public void onClick(View arg0) {	
 				// OK leaves the service running and only closes the screen and notification 0.
 				finish();	
-				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);				
-				nm.cancel(0);
+				cancelOfflineNotification();
 			}
         });	
 								
@@ -171,25 +148,45 @@
 		txtTime.append(time);
 	}
 
+	// Adds the finish time to the tip, then shows the finish panel in place of the progress panel.
+	private void showFinishPanel() {
+		addTimeTip();
+		showPanel(true);
+	}
+
+	// Exactly one of the two panels is visible: the finish panel when finished is true, the
+	// progress panel otherwise.
+	private void showPanel(boolean finished) {
+		findViewById(R.id.notifyactivityfinish).setVisibility(finished ? View.VISIBLE : View.GONE);
+		findViewById(R.id.notifyactivityoffline).setVisibility(finished ? View.GONE : View.VISIBLE);
+	}
+
+	// Looks up the progress views, sets the bar and leaves mProgressTip ready for the caller,
+	// which decides what tip text to show.
+	private void updateProgressBar(int progress) {
+		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+		mProgressBar.setProgress(progress);
+		mProgressTip = (TextView) findViewById(R.id.progresstip);
+	}
+
+	private void cancelOfflineNotification() {
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(0);
+	}
+
 	private class DownloadProgressReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			// The views are looked up again on each broadcast because the fields are set in
 			// onCreate only when progress was below 100.
 			int progress = intent.getExtras().getInt("progress");
 			
-			mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-			mProgressBar.setProgress(progress);
-			
-			mProgressTip = (TextView) findViewById(R.id.progresstip);
+			updateProgressBar(progress);
 			mProgressTip.setText(progress + "%");
 
 			// When the final broadcast arrives while the screen is open, the panels switch and the
 			// finish time is added.
 			if (progress == 100) {
-				addTimeTip();
-
-				findViewById(R.id.notifyactivityfinish).setVisibility(View.VISIBLE);
-				findViewById(R.id.notifyactivityoffline).setVisibility(View.GONE);
+				showFinishPanel();
 			}
 		}
 	}
